CommonWhiteDialog offers its listener an onCancel callback, but closing the dialog with the back key or by touching outside it closes it silently. A screen that does work when the user declines never learns that they left that way. Let a screen choose to have such a close reported as a cancel too. Dialogs that don't ask for this must behave as they do today.

The listener interface has two outcomes, onCancel and onConfirm, and setListener only stores the object in mListener. The platform's Dialog knows nothing of that interface. When the user presses back or touches outside a cancelable dialog, Dialog calls its own cancel(), which closes the window and at most informs a platform OnCancelListener. So the user has turned the question down, yet mListener hears nothing. Any screen whose onCancel restores a state or answers a request is left waiting.

Both routes meet in Dialog.cancel(), so overriding that one method covers them without separate handling of keys and touches. The code could instead register a platform OnCancelListener internally, but Dialog holds only one of those, and a screen that sets its own would silently replace ours. The override leaves that slot free. Calling dismiss() does not pass through cancel(), so a listener that closes the dialog with dismiss() after a button tap does not trigger a second report.

This has to be a choice that is off by default. Several screens already use the dialog, PartyChatActivity with its own listener and cancel label among them, and UpgradeDialogManager switches the cancel button off and on. Some of their onCancel bodies probably do things that nobody expects from a stray touch, so existing callers must keep the silent close. A boolean setter, setReportCloseAsCancel, fits the way the rest of the dialog is configured. The flag and mListener are both read when the close happens, so the order in which a screen sets them does not matter.

The override closes first and reports second, so the listener always sees a dialog that is already gone, and a dismiss() inside onCancel is harmless. It also notes whether the dialog was showing beforehand. Without that check, an onCancel body that itself calls cancel() would come back into the override without end; with it, the nested call finds the dialog closed and stops. One trap remains: with the option on, a listener that closes the dialog through cancel() after a confirm tap would also get onCancel, so the setter's comment tells listeners to use dismiss(). And if a button tap reports onCancel but the listener leaves the dialog open, a later back press reports again, which is right because it is a second user action.

Take a showing dialog with a listener set and one back press. Under the present lines the dialog closes and onCancel runs zero times. With the option on, it closes and onCancel runs once; with the option untouched, the count stays at zero. A test should pin down those two counts, the same pair for a touch outside, a single call when onCancel itself calls cancel(), no call when cancel() is invoked on a dialog that was never shown, and no crash when the option is on but no listener is set.

@@ -30,6 +30,10 @@
      */
     private Button contentBTN, confirmBTN;
     private CommonWhiteDialogListener mListener;
+    /**
+     * Whether a close by the back key or a touch outside is reported as onCancel. Off by default.
+     */
+    private boolean mReportCloseAsCancel;
 
     public interface CommonWhiteDialogListener {
         void onCancel(CommonWhiteDialog dialog);
@@ -132,6 +136,30 @@
     }
 
     /**
+     * With true, closing the dialog by the back key or a touch outside also calls the listener's
+     * onCancel, after the dialog has closed. The listener should then close the dialog with
+     * dismiss(), since cancel() counts as such a close.
+     */
+    public void setReportCloseAsCancel(boolean report) {
+        mReportCloseAsCancel = report;
+    }
+
+    /**
+     * Dialog sends both the back key and a touch outside through here; dismiss() does not come
+     * this way.
+     */
+    @Override
+    public void cancel() {
+        // A listener may call cancel() again from onCancel; by then the dialog is closed and
+        // nothing more is reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mReportCloseAsCancel && mListener != null) {
+            mListener.onCancel(this);
+        }
+    }
+
+    /**
      * GONE removes the cancel button from the layout, not just from sight; enableCancel restores
      * it.
      */
